Several monster and item tests decide what a step produced by looking at the whole level. The spawn helper takes the first new monster even if the command added more than one. The name check reads the last entity in the level. The drop check accepts any matching item at the monster's x. The give check counts every item at the player's x. So leftover entities or extra spawns can make these checks pass or fail for the wrong reason. Each check should look only at what the step under test added, and confirm how many entities it added where that count is known.

These tests share one server and keep adding entities to its level. Monsters from earlier loops stay behind, and item entities from deaths or overflow pile up. Several checks still find the entity they care about by scanning the whole level. When a check does that, an entity some other step left behind can satisfy it, or can get in its way.

The spawn helper already takes a snapshot before it runs "/wfa content spawn <id>". It then returns the first V21MonsterEntity that is not in the snapshot and uses orElseThrow only to catch the case where nothing was added. If the command ever adds two monsters, the helper quietly picks one, and every test built on it checks an arbitrary one. I want the helper to collect all new V21MonsterEntity instances and assert that there is exactly one before returning it. Its javadoc must then say that adding none or more than one fails. The callers only use the returned monster, so they do not change. The contentSpawn test spawns ids 1 to 20 from one player, and the variants test spawns several monsters in turn. Each of those calls still sees exactly one new monster, because the snapshot is taken right before each command.

The name test is the weakest one. It places a realm stalker egg on the block at (3, 64, 3) and then reads entities().getLast(), and its comment admits that it relies on the new monster being last in the list. If the level's entity list is not kept in insertion order, or if anything else joins the level during useBlock, the check reads the wrong entity. The egg test further down already shows the better pattern: snapshot, use the egg, filter out the snapshot, cast to class_1309, and require exactly one. I reuse that pattern here and read method_5476 from the single added entity. The egg test does assert field_5812 as the return of useBlock. This player joins with a different flag, though, so I leave the return value unchecked instead of guessing what it is in that mode.

The drop test spawns each monster, deals 1000 damage, and passes if any class_1542 in the level holds the matching material at the monster's x. The materials differ per id, so a drop from a previous iteration cannot match. An item left by another test on the same server could, however, if it holds that material at that x. The check also never confirms that the monster died. It relies only on the comment's claim that 1000 exceeds 240. I take a snapshot right before the damage, consider only item entities the death added, and still require that one of them is the material at index id - 1 at the monster's x. I also assert that the monster's health, method_6032, is at most zero afterwards.

I choose not to require exactly one new item per death. The loot tables may legitimately add other drops, and a count of one would be a new rule about loot, not a sharper check of the current one. Experience orbs are not class_1542, so the item filter already skips them.

In the give test, Arrays.fill empties the main inventory, and then "/wfa content give" must return 80. Overflow is found by filtering item entities whose x equals the player's x. The test then requires 44 of them and compares the combined list against the expected order. Any item entity already lying at that x inflates the count to 45 or more. It can also sit in the middle of the list and break the order comparison. I take the snapshot after the inventory is cleared and before the command, and add a not-in-snapshot condition to the existing filter. The 44 and the 80 stay exactly as they are, and the comment about matching the player's x is reworded to say that only the command's own drops count.

Here is one concrete case. Suppose a previous test left one stack of 8 of the first material at the give player's x. Today the dropped list has 45 entries and the size assertion fails, even though the command behaved correctly. With the snapshot, that stack is excluded, dropped has 44 entries, and the order check compares exactly the 36 main slots followed by the command's 44 overflow stacks.

For the spawn helper, take id 4. Today, if the command produced two false players, the helper would return whichever the stream met first and the test would continue. With the change, the added list has size 2 and the assertion fails with the message "monsters added by spawn 4". With one monster the size is 1, and the same object is returned as before.

I considered a shared helper that returns the entities added since a snapshot. The entity list's element type only shows through how the file already uses it: copied into List<Object>, streamed, and cast with class_1309.class::cast. A generic helper would therefore need extra casts at each call site. The inline filter-and-cast already used in the egg test is shorter and matches the file's style, so I use it at each place. I write the casts with V21MonsterEntity.class::cast, class_1309.class::cast and class_1542.class::cast.

No check is loosened. Every original assertion still runs with the same expected values. The filters only become narrower, and the new assertions cover the count of spawned monsters, the single egg entity, and the monster's death. No imports are needed, since every type used is already imported.

@@ -123,14 +123,16 @@
 
     /**
      * Snapshots the level's entities and runs the spawn command, which must return the id it was
-     * given. It then returns the first V21MonsterEntity not in the snapshot; orElseThrow fails the
-     * test if the command added none.
+     * given. The command must add exactly one V21MonsterEntity that is not in the snapshot, and
+     * that monster is returned; a command that adds none, or more than one, fails the test.
      */
     private static V21MonsterEntity spawn(MinecraftServer server, class_3222 player, int id) {
         List<Object> before = new ArrayList<>(player.method_51469().entities());
         assertEquals(id, server.runCommand(player, "/wfa content spawn " + id));
-        return (V21MonsterEntity) player.method_51469().entities().stream()
-                .filter(e -> e instanceof V21MonsterEntity && !before.contains(e)).findFirst().orElseThrow();
+        List<V21MonsterEntity> added = player.method_51469().entities().stream()
+                .filter(e -> e instanceof V21MonsterEntity && !before.contains(e)).map(V21MonsterEntity.class::cast).toList();
+        assertEquals(1, added.size(), "monsters added by spawn " + id);
+        return added.get(0);
     }
 
     @Test
@@ -286,9 +288,14 @@
         assertEquals(1, server.runCommand(player, "/wfa eye"));
         assertEquals("Surface Eye", player.method_31548().main[1].getName().getString());
         player.method_6122(class_1268.field_5808, new class_1799(ModEntities.REALM_STALKER_SPAWN_EGG));
+        List<Object> beforeEgg = new ArrayList<>(player.method_51469().entities());
         player.useBlock(new class_2338(3, 64, 3), class_1268.field_5808);
-        // This check relies on the egg's monster being the last entry in the level's entity list.
-        assertEquals("Realm Stalker", player.method_51469().entities().getLast().method_5476().getString());
+        // Only the entity the egg added is named, so a monster left in the level by another step
+        // cannot stand in for it, and the egg must add exactly one.
+        List<class_1309> added = player.method_51469().entities().stream().filter(e -> !beforeEgg.contains(e))
+                .map(class_1309.class::cast).toList();
+        assertEquals(1, added.size());
+        assertEquals("Realm Stalker", added.get(0).method_5476().getString());
         List<String> keys = new ArrayList<>();
         // Gathers the translation keys of every registered item, block and entity type, and passes
         // each key in the mod's namespace to lang. The returned text is discarded, so the check
@@ -306,11 +313,16 @@
         class_3218 level = player.method_51469();
         for (int id = 1; id <= 20; id++) {
             V21MonsterEntity monster = spawn(server, player, id);
-            // Damage of 1000 exceeds the largest max health of 240, so each monster dies. Its drop
-            // must be the material at index id - 1, lying at the monster's x.
+            List<Object> before = new ArrayList<>(level.entities());
+            // Damage of 1000 exceeds the largest max health of 240, so each monster dies. Among the
+            // item entities its death added, one must be the material at index id - 1, lying at the
+            // monster's x; items already in the level cannot satisfy the check.
             monster.method_64397(level, monster.method_48923().method_48830(), 1000.0F);
+            assertTrue(monster.method_6032() <= 0.0F, "monster " + id + " health " + monster.method_6032());
             class_1792 material = V21Content.MATERIALS.get(id - 1);
-            assertTrue(level.entities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == material
+            List<class_1542> drops = level.entities().stream().filter(e -> e instanceof class_1542 && !before.contains(e))
+                    .map(class_1542.class::cast).toList();
+            assertTrue(drops.stream().anyMatch(item -> item.method_6983().method_7909() == material
                     && item.method_23317() == monster.method_23317()), "monster " + id);
         }
     }
@@ -320,14 +332,15 @@
         MinecraftServer server = TestHost.server();
         class_3222 player = server.joinPlayer("ItemsGive", true);
         java.util.Arrays.fill(player.method_31548().main, class_1799.field_8037); // the rules book given on join
+        List<Object> before = new ArrayList<>(player.method_51469().entities());
         // The command returns 80: one stack for each of the 40 block items, 20 materials and 20
         // spawn eggs.
         assertEquals(80, server.runCommand(player, "/wfa content give"));
         List<class_1799> given = new ArrayList<>(List.of(player.method_31548().main));
-        // Overflow is dropped where the player stands, so dropped stacks are found by matching the
-        // player's x.
+        // Overflow is dropped where the player stands, so dropped stacks are the item entities the
+        // command added at the player's x; items already lying there are left out.
         List<class_1799> dropped = player.method_51469().entities().stream()
-                .filter(e -> e instanceof class_1542 item && item.method_23317() == player.method_23317())
+                .filter(e -> e instanceof class_1542 item && !before.contains(e) && item.method_23317() == player.method_23317())
                 .map(e -> ((class_1542) e).method_6983()).toList();
         // The 44 dropped stacks plus the 36 main-inventory slots account for all 80. Because given
         // lists the main slots first and the drops after, the combined order must match the giving
